Whether images, CSS and fonts go inside the HTML is controlled by three separate settings, so a caller who wants a single self-contained file must know and set each one. Let callers switch all three on or off together and ask whether all are on. The font embed mode stays as set.

Embedding is exposed one resource at a time. The accessors around _embedFonts read and write only that field, and the image setting next to them has its own pair. Someone who wants one HTML file with nothing beside it has to think of every flag. Missing one raises no error here, and the result is probably a page that depends on a file nobody shipped.

I want a combined property next to the individual ones, computed from the fields that already exist. A fourth boolean field would be the obvious alternative, but it could contradict the three flags as soon as one of them is set on its own, and it would be extra state to save and copy. Deriving the answer avoids both problems, and the individual setters remain the way to ask for a mixture. I follow the get and set naming of the neighbouring boolean accessors.

With images off, CSS on and fonts off, a caller today has to call both setEmbedImages(true) and setEmbedFonts(true), and has to query three getters to confirm the outcome. With the combined property, the getter returns false for that mixture; after setEmbedAllResources(true) all three fields are true and it returns true. Calling setEmbedImages(false) afterwards makes it false again, because it reads the live fields. Passing false clears all three, so it does not bring back an earlier mixture, and the comment has to say so.

Fonts need some care. The embed-fonts flag only matters under a particular font embed mode, so the combined setter could also change that mode. I leave it alone: choosing whether fonts are carried at all is a separate decision, and altering it silently would surprise callers. The comment should state this too. A test should pin down that each single flag being off makes the getter false, that both setter values reach all three flags, and that the font embed mode is the same before and after. Code that only does new HtmlDocumentOptions() or checks instanceof is unaffected.

@@ -109,6 +109,15 @@
 	public boolean getEmbedFonts()
 	{
 		return _embedFonts;
+	}
+	
+	/**
+	 * Gets or sets a boolean value indicating whether images, CSS and fonts are all embedded.
+	 * Returns false if any one of them is not.
+	 */
+	public boolean getEmbedAllResources()
+	{
+		return _embedImages && _embedCSS && _embedFonts;
 	}
 	
 	/**
@@ -297,6 +306,17 @@
 	 */
 	public void setEmbedFonts(boolean value)
 	{
+		_embedFonts = value;
+	}
+	
+	/**
+	 * Gets or sets a boolean value indicating whether images, CSS and fonts are all embedded.
+	 * Both true and false overwrite the three individual settings. FontEmbedMode is not changed.
+	 */
+	public void setEmbedAllResources(boolean value)
+	{
+		_embedImages = value;
+		_embedCSS = value;
 		_embedFonts = value;
 	}
 
